Setting a BytesField's value always takes a whole array. Callers that hold a larger working buffer must first copy the filled part out, for example with Arrays.copyOf up to the buffer's position, and the field then copies it again. The field should accept a slice given by an array, a start offset and a byte count. It should copy only that range, with one copy, and reject a range that does not fit the array.

Today setValue(byte[]) resets the value to null and the length to 9. When the array is non-null, it allocates a new array of the same size, copies it with System.arraycopy and adds its size to the length. The constructor BytesField(int, byte[]) passes straight through to that setter. Both entry points assume the caller's array is exactly the payload. The session and mode code probably builds payloads from a reusable buffer. It writes Arrays.copyOf(buffer.array(), buffer.position()) to make a right-sized array, and the field immediately copies it again. One of those two copies is wasted, and each caller has to know to trim the array first.

I want a range form of both entry points: a four-argument constructor taking id, array, offset and count, and setValue(byte[], int, int). The range setter holds the real logic. The existing setValue(byte[]) delegates to it with offset 0 and the array's full length, or 0 for null, so the copy and the length bookkeeping live in one place. I keep the same own-copy behaviour and do not store a reference into the caller's array. A slice of a reused buffer would otherwise change under the field once the buffer is written again, so the copy is what makes slicing safe. I leave parse alone. It could use the range setter on buffer.array() too, but that is a separate cleanup.

Null keeps its present meaning. A null array clears the value and sets the length to 9, and offset and count are ignored, so setValue(null) behaves exactly as before. For a non-null array I reject offset < 0, count < 0, or offset > value.length - count with an IndexOutOfBoundsException that gives all three numbers. Writing the upper bound as a subtraction avoids the int overflow that offset + count could hit. The check runs before anything is reset, so a bad range leaves the field's previous value and length in place. A count of 0 gives an empty array and a length of 9, which matches what parse yields for a length of 9. The new constructor sets the same type 6 and then lets the setter compute the length. Its doc comment points back to the two-argument form. The comment on setValue(byte[]) about keeping its own copy and resetting on null stays true.

Here are two examples with a 64-byte array whose first 20 bytes are filled. Today a caller must do Arrays.copyOf(arr, 20) and then new BytesField(0, copy), which allocates two 20-byte arrays and gives length 29. With the new lines, new BytesField(0, arr, 0, 20) allocates one 20-byte array and still gives length 29. setValue(arr, 10, 60) on the same array fails the check because 10 > 64 - 60 = 4, so it throws and the field keeps its old value.

Tests should cover a slice in the middle of an array and its resulting length. They should show that writing to the source array afterwards does not change the field, that null still resets to length 9, that a zero count yields an empty value, and that a negative, oversized or overflowing range throws without changing the field. Existing callers compile unchanged because both old signatures remain.

@@ -31,6 +31,18 @@
         this.value = null;
         this.id = id;
         this.setValue(value);
+    }
+
+    /**
+     * Same as BytesField(int, byte[]) but copies only count bytes of value starting at offset, so a
+     * caller holding a larger working buffer does not have to cut the range out first.
+     */
+    public BytesField(int id, byte[] value, int offset, int count) {
+        this.type = 6;
+        this.length = 9;
+        this.value = null;
+        this.id = id;
+        this.setValue(value, offset, count);
     }
 
     /**
@@ -86,12 +98,25 @@
      * reach this field; null resets length to 9.
      */
     public void setValue(byte[] value) {
+        this.setValue(value, 0, value != null ? value.length : 0);
+    }
+
+    /**
+     * Copies count bytes of value starting at offset into an array of its own. A null value resets
+     * length to 9 and ignores offset and count; a range outside the array throws and leaves the
+     * field unchanged.
+     */
+    public void setValue(byte[] value, int offset, int count) {
+        if(value != null && (offset < 0 || count < 0 || offset > value.length - count)) {
+            throw new IndexOutOfBoundsException(String.format("offset %d and count %d out of range for %d bytes", offset, count, value.length));
+        }
+
         this.value = null;
         this.length = 9;
 
         if(value != null) {
-            this.value = new byte[value.length];
-            System.arraycopy(value, 0, this.value, 0, value.length);
+            this.value = new byte[count];
+            System.arraycopy(value, offset, this.value, 0, count);
             this.length = this.length + this.value.length;
         }
     }
